The 3D MPR fusion window warns only when base and overlay share a frame of reference and a registration is applied on top of it. The riskier case is silent. If the two series come from different frames of reference, or one of them carries none, and no registration is applied, the overlay is drawn over the base as if the two lined up.

Show a visible warning on the window in both cases, worded so the reader can tell them apart, once the overlay is loaded. The existing indicator must keep appearing exactly when it does today.

The warning code in the fusion window reads three facts: the frame of reference UID of the base, that of the overlay, and the registration matrix held by the fusion render control. It then folds all three into a single condition. The indicator is drawn only if the base UID is not empty, equals the overlay UID, and the matrix is neither null nor the identity. Every other combination falls through and draws nothing.

That one condition answers a narrow question: has somebody moved two series that already share a coordinate system? It is a fair thing to flag. But the silent branch mixes situations that mean very different things. Two series in the same frame with no matrix are aligned by construction, and silence is right. Two series in different frames with no matrix have no stated spatial relation at all, and silence there suggests an alignment that nothing supports.

Take a base with UID 1.2.3, an overlay with UID 1.2.9 and an identity matrix. Under the present lines the UID comparison is false, so the condition fails and the window shows no hint. Under the new lines the UIDs are both known and differ, no registration counts as applied, and the result is DIFFERENT_FRAMES, which draws a badge reading "Not registered" once the overlay context is there.

Now take a base with UID 1.2.3 and an overlay whose UID is empty, with a null matrix. Today this is silent as well, because 1.2.3 does not equal an empty string. It is not quite the same case as the first, since the two series may well belong together and simply lack the attribute. I want that to be UNKNOWN_FRAME, with its own text, "Alignment unknown", so that the reader is not told something stronger than the data says.

I could add two more conditions next to the existing one, but each would repeat the UID checks and the matrix test in a slightly different form, and it would be easy to leave a gap or an overlap between them. Instead I name the possible relations in a small nested enum, FusionAlignment, and decide between them in one place. There are five outcomes: shared frame, shared frame with an adjustment, registered across frames, different frames, and unknown frame. Exactly one applies to any input.

The decision takes two strings and a boolean rather than the render control or the matrix. The matrix test needs hdrcMath and a live control, while the classification itself is plain logic. Keeping them apart lets the classification be exercised without a render server, which is worth having for something that decides whether a reader is warned. The enum is package-private for that reason and is not offered to the rest of the program.

The existing indicator has to survive untouched. Its condition was a non-empty base UID equal to the overlay UID plus a non-null, non-identity matrix. In the new form, SHARED_FRAME_ADJUSTED is returned when both UIDs are non-empty, they are equal, and registration is applied. If the base is non-empty and equals the overlay, the overlay is non-empty too, so the two forms accept the same inputs. It also draws the same image, and I do not tie it to the overlay being loaded, because it is not tied to that now.

When a non-identity matrix is present and the frames differ or one is missing, the result is REGISTERED and nothing is drawn, which is also what happens today. Somebody, or some earlier step, has supplied a relation between the series. Whether that registration is a good one is not something these lines can judge, so a warning there would only be noise.

There is one ambiguity I accept. An identity matrix across different frames could in principle be a deliberate statement that the two coincide. The present code already treats identity as no registration, and nothing in these lines tells a deliberate identity from a default one. Warning is the safer reading, and I keep the same test, so the two warnings cannot disagree about what counts as applied.

The new badges wait for the overlay render context. While that field is null the overlay is probably still being built and there is nothing laid over the base, so a message about its alignment would be premature. Once the context is stored, the next paint picks the badge up. I expect the completion of loading to trigger a repaint, since the overlay itself has to appear, but that is worth checking by hand.

For the visual side I pass an image to drawIndicator, the same call the current warning uses, rather than drawing text straight onto the graphics. That leaves placement to the code that already handles it and avoids guessing at coordinates. The existing icon is loaded with a size argument of 20, so I make the badges 20 pixels high. They are wider than an icon, so how drawIndicator positions a wide image still has to be checked; it probably goes by the image's own dimensions.

The badges are rendered from text at class initialisation instead of being shipped as new picture files. The wording is the point here, and an icon alone would not separate "not registered" from "unknown". The text is measured first on a throwaway one-pixel image, then drawn in black on amber in an image of the right width. Because both are static constants, painting costs no more than handing over a ready image, and each graphics object is disposed once it is done with.

Two comments need to follow the behaviour. The description on renderWarnings says the image indicates that a registration value is set, which covers only one of the three warnings from now on. The class description says nothing about alignment, so I add a sentence there. The callers I know of use the constructors, the crop ranges, the image sets and the render contexts, and none of those signatures change.

A test should pin the classification table: equal UIDs with and without registration, differing UIDs with and without, and an empty or null UID on either side and on both sides. The case of two empty UIDs matters most, since the strings are equal and a careless comparison would call it a shared frame. It must come out as UNKNOWN_FRAME without registration. By hand, I would open a fusion of each kind and confirm that at most one of these three warnings shows at a time.

@@ -25,9 +25,15 @@
 import com.fovia.hdrcsrv.MATRIX44D;
 import com.fovia.hdrcsrv.RENDER_PARAMS;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -35,7 +41,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class contains the 3d series fusion window
+ * This class contains the 3d series fusion window. The window warns the reader when the alignment of the
+ * overlay with the base was adjusted by hand or is not backed by the frames of reference of the two series.
  *
  */
 public class SeriesMprFusionWindow extends SeriesMPRWindow
@@ -225,6 +232,62 @@
     }
 
     /**
+     * Describes what the alignment of the overlay with the base rests on
+     *
+     */
+    enum FusionAlignment
+    {
+        /**
+         * Both series share a frame of reference and no registration is applied.
+         */
+        SHARED_FRAME,
+
+        /**
+         * Both series share a frame of reference, but a registration is applied anyway.
+         */
+        SHARED_FRAME_ADJUSTED,
+
+        /**
+         * The series do not share a known frame of reference, and a registration relates them.
+         */
+        REGISTERED,
+
+        /**
+         * The series have different frames of reference and no registration is applied.
+         */
+        DIFFERENT_FRAMES,
+
+        /**
+         * At least one series has no frame of reference and no registration is applied.
+         */
+        UNKNOWN_FRAME;
+
+        /**
+         * This method determines the alignment of two fused series
+         *
+         * @param theBaseFor the frame of reference UID of the base series (may be null or empty)
+         * @param theOverlayFor the frame of reference UID of the overlay series (may be null or empty)
+         * @param theIsRegistrationApplied indicates if a registration other than the identity is applied
+         * @return the alignment of the two series
+         */
+        static FusionAlignment of(String theBaseFor, String theOverlayFor, boolean theIsRegistrationApplied)
+        {
+            // Two missing UIDs are equal as well, but they do not make a shared frame.
+            final boolean anAreFramesKnown = !StringUtils.isNullOrEmpty(theBaseFor)
+                    && !StringUtils.isNullOrEmpty(theOverlayFor);
+            if (anAreFramesKnown && theBaseFor.equals(theOverlayFor))
+            {
+                return theIsRegistrationApplied ? SHARED_FRAME_ADJUSTED : SHARED_FRAME;
+            }
+            if (theIsRegistrationApplied)
+            {
+                return REGISTERED;
+            }
+            return anAreFramesKnown ? DIFFERENT_FRAMES : UNKNOWN_FRAME;
+        }
+    }
+
+    /**
      * The serial version unique identifier.
      */
     private static final long serialVersionUID = -1723419954141020366L;
@@ -234,6 +297,21 @@
      */
     private static final Image FUSION_REGISTRATION_WARNING_IMAGE = LoadImages
             .getImage("imageoverlay/FusionRegistrationWarningOverlayT.svg", 20).getImage();
+
+    /**
+     * The height of the text warnings, the same as the size of the warning image above
+     */
+    private static final int WARNING_BADGE_HEIGHT = 20;
+
+    /**
+     * Warning for series with different frames of reference and no registration
+     */
+    private static final Image FUSION_NOT_REGISTERED_WARNING_IMAGE = createWarningBadge("Not registered");
+
+    /**
+     * Warning for series without a frame of reference to compare and no registration
+     */
+    private static final Image FUSION_UNKNOWN_ALIGNMENT_WARNING_IMAGE = createWarningBadge("Alignment unknown");
 
     /**
      * The overlay image set of the fusion window
@@ -470,7 +548,8 @@
     }
 
     /**
-     * Render indicating image to indicate that the registration value is set for the fusion window
+     * Render an indicating image when a registration is set on top of a shared frame of reference, or when
+     * neither a shared frame of reference nor a registration relates the overlay to the base
      *
      * @param theGraphics
      *            the graphics to draw on
@@ -490,14 +569,59 @@
         final String anOverlayFor = ImageSetUtils.getFrameOfRefUid(getImageSetOverlay());
         final MATRIX44D aRegistrationMatrix = aRenderControl.getRegistrationMatrix();
 
-        // The indicator appears only when both series share the same non-empty frame of reference
-        // UID and a non-identity registration matrix is applied to them anyway. Differing frames,
-        // a null matrix or the identity matrix show nothing.
-        if (!StringUtils.isNullOrEmpty(aBaseFor) && aBaseFor.equals(anOverlayFor) && aRegistrationMatrix != null
-                && !hdrcMath.areMatricesEqual(aRegistrationMatrix, hdrcMath.IDENTITY_MATRIX))
+        // A null matrix and the identity matrix both count as no registration.
+        final boolean anIsRegistrationApplied = aRegistrationMatrix != null
+                && !hdrcMath.areMatricesEqual(aRegistrationMatrix, hdrcMath.IDENTITY_MATRIX);
+        final FusionAlignment anAlignment = FusionAlignment.of(aBaseFor, anOverlayFor, anIsRegistrationApplied);
+
+        if (anAlignment == FusionAlignment.SHARED_FRAME_ADJUSTED)
         {
             drawIndicator(theGraphics, FUSION_REGISTRATION_WARNING_IMAGE);
         }
+        else if (itsRenderContextOverlay != null)
+        {
+            // Without an overlay context nothing is laid over the base yet, so there is no
+            // alignment to warn about.
+            if (anAlignment == FusionAlignment.DIFFERENT_FRAMES)
+            {
+                drawIndicator(theGraphics, FUSION_NOT_REGISTERED_WARNING_IMAGE);
+            }
+            else if (anAlignment == FusionAlignment.UNKNOWN_FRAME)
+            {
+                drawIndicator(theGraphics, FUSION_UNKNOWN_ALIGNMENT_WARNING_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * This method creates a warning image that shows the given text
+     *
+     * @param theText the text to show
+     * @return the warning image, as wide as the text needs
+     */
+    private static Image createWarningBadge(String theText)
+    {
+        final int aPadding = 6;
+        final Font aFont = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+
+        // The text has to be measured before the size of the real image is known.
+        final Graphics2D aMeasuringGraphics = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        final FontMetrics aFontMetrics = aMeasuringGraphics.getFontMetrics(aFont);
+        aMeasuringGraphics.dispose();
+
+        final int aWidth = aFontMetrics.stringWidth(theText) + 2 * aPadding;
+        final int aBaseline = (WARNING_BADGE_HEIGHT - aFontMetrics.getHeight()) / 2 + aFontMetrics.getAscent();
+
+        final BufferedImage aBadge = new BufferedImage(aWidth, WARNING_BADGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D aGraphics = aBadge.createGraphics();
+        aGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        aGraphics.setColor(new Color(255, 191, 0));
+        aGraphics.fillRoundRect(0, 0, aWidth, WARNING_BADGE_HEIGHT, aPadding, aPadding);
+        aGraphics.setColor(Color.BLACK);
+        aGraphics.setFont(aFont);
+        aGraphics.drawString(theText, aPadding, aBaseline);
+        aGraphics.dispose();
+        return aBadge;
     }
 
     /**
